The downloader treats any body that reaches its end without an I/O error as good: the side file is renamed onto the target path, and from then on a file at that path counts as cached. Nothing checks that the bytes are the ones the caller expected. A body cut short without an exception, or a wrong file served under the same URL, becomes a permanent cache entry. A request should be able to carry an expected SHA-256 (hex, extra key "com.bralara.lagu.malaysia.lengkap.extra.EXPECTED_SHA256"). A body that does not match must end in ERROR and leave nothing at the path. Requests without it behave as today.

Today `download` streams the response into `part`, a file named after the target with ".part" appended. When the read loop ends and no cancel is recorded, it calls `part.renameTo(file)` and broadcasts DOWNLOADED. The comment above `part` says why the rename matters: a file at the target path counts as cached. So whatever the loop wrote becomes the cache entry. The only guards before the rename are the HTTP status, the unacceptable MIME types and the cancel map. None of them says anything about the bytes themselves.

That leaves a real gap. If a connection ends early without `read` throwing, or a server or proxy returns some other file with status 200 and an acceptable type, the loop just stops at end of stream. The rename goes ahead and the bad file is kept as if it were valid. The service has no way to tell a good body from a bad one, because the request carries nothing to compare against.

The fix that fits this class is an optional, caller-supplied SHA-256 digest in hex. It rides on the request intent like the other extras, such as the Accept header and the unacceptable MIME types, so I add a private key constant next to them. The value is "com.bralara.lagu.malaysia.lengkap.extra.EXPECTED_SHA256", following the naming of the existing extras. When the extra is absent, nothing changes. The request gets no digest, no check, and the same DOWNLOADED as before, so the downloader intent that AudioCacheService builds today keeps working unchanged.

I compute the digest while streaming rather than re-reading the part file afterwards. The loop already has every chunk in `buffer` with its length `n`, so feeding `digest.update(buffer, 0, n)` right after `out.write(buffer, 0, n)` costs one extra pass over bytes already in memory. Re-reading the file would double the disk I/O and add a second failure point. The update sits after the cancel check inside the loop, so a cancelled download stops hashing when it stops writing.

I also considered comparing `done` against `total` as a completeness check. But `total` is clamped to 0 when the length is unknown, so it proves nothing in that case. Making a length mismatch an error for every request would also change outcomes for callers who never asked for it. A digest the caller opts into covers both truncation and wrong content, and it leaves existing behaviour alone.

The check goes after the loop, inside the branch that is not cancelled and before the rename. A cancel still wins: if `isCancelled` is true after the loop, the part file is deleted and CANCELLED goes out without any digest comparison. That is right, because the digest of a half-written body is meaningless. Otherwise, when a digest was requested, I finish it, render it as lowercase hex and compare it to the trimmed expected value with `equalsIgnoreCase`. Callers may then pass upper- or lowercase hex.

On a mismatch I throw an IOException whose message holds the actual digest and the URI. The existing catch block already deletes `part` and sends ERROR with the message under `EXTRA_ERROR_MESSAGE`. So the failure goes through the same path as a bad status or an unacceptable type, and no new broadcast or cleanup code is needed. I update the catch comment, which lists the status and type checks, to mention the digest check too. The rename and its "Cannot rename" error stay as they are, after the digest check.

The expected value is validated before any network work. Right at the top of the try block, before `openConnection`, a non-null extra that is not exactly 64 hex digits after trimming throws "Bad SHA-256" with the value and the URI. Without this, a typo in the caller would cost a full download before failing, and every retry would fail the same way. Because the throw sits inside the try, the request has already broadcast DOWNLOADING and now gets ERROR. That matches how a failed status is reported, and the `part.delete()` in the catch is harmless when no part file exists. An empty string is not treated as absent: it fails the 64-digit pattern and ends in ERROR. Only a missing extra means no check.

Creating the `MessageDigest` goes into a small static helper. `MessageDigest.getInstance` declares NoSuchAlgorithmException, and SHA-256 is always present on Android, but the method must still compile against it. The helper rethrows it as an IOException with the cause attached, using the `IOException(String, Throwable)` constructor. That keeps `download` inside its single catch. The digest is created only when the extra is present, so requests without it never touch `java.security`. A second helper turns the digest bytes into hex with `Character.forDigit` on each nibble, which yields lowercase digits. That needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Take an example: a body of the three bytes "abc". Under the present lines, any such body reaching end of stream is renamed onto the target and DOWNLOADED is sent, whatever was expected. Under the new lines, with the extra set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the streamed digest equals it. The part file is renamed and DOWNLOADED goes out as before. If the extra holds any other 64-digit value, the comparison fails. ERROR then carries the message "SHA-256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" followed by the URI, the part file is deleted, and nothing appears at the target path.

A second example is an extra of "1234" on any URL. Today such an extra would simply be ignored. Now no connection is opened. DOWNLOADING is followed at once by ERROR with "Bad SHA-256 1234" and the URI. PROGRESS is never sent, since the loop never starts.

Other parts stay as they are. PROGRESS timing, the 500 ms throttle, `total` and `done` are untouched. `send` copies all request extras into each broadcast, so the expected digest also rides along in DOWNLOADING, PROGRESS and the final broadcast, just as the Accept header does today. The comments need updating where they describe the rename: the header comment says the side file is renamed only when complete, and now also only when a requested digest matches. The class javadoc should say that a mismatch ends in ERROR and leaves no file at the path.

A test should cover four things. A matching digest, in either case, renames and sends DOWNLOADED. A mismatching digest sends ERROR whose message starts with "SHA-256 ", deletes the part file and leaves the target absent. A malformed value sends ERROR before any connection is made. A cancel recorded during the download still yields CANCELLED rather than a digest ERROR, even when the expected digest is wrong. A request without the extra should behave exactly as before on the same body.

@@ -2,8 +2,9 @@
  * Each download request runs on one worker thread, so requests queue in the order they arrive.
  * Cancels are recorded on the calling thread as soon as they arrive. A download checks the cancel
  * map before it starts, after every buffer read, and once the body ends. It streams the body into
- * a side file, which is renamed onto the target path only when complete. Every outcome is sent as
- * a local broadcast whose action is the BROADCAST prefix plus the result name.
+ * a side file, which is renamed onto the target path only when complete and, when the request
+ * carries an expected SHA-256, only when the digest of the body matches it. Every outcome is sent
+ * as a local broadcast whose action is the BROADCAST prefix plus the result name.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 /**
  * Downloads a URL over HTTP to a file, one request at a time. Broadcasts DOWNLOADING and PROGRESS,
  * then one of DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A CANCEL takes
- * effect at once, also on the running download.
+ * effect at once, also on the running download. A request whose EXPECTED_SHA256 extra holds a hex
+ * digest ends in ERROR, leaving no file at the path, when the body's SHA-256 differs from it.
  */
 public class FileDownloader extends Service {
 
@@ -39,6 +43,8 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.bralara.lagu.malaysia.lengkap.extra.ACCEPT_HEADER";
     private static final String EXTRA_TIMESTAMP = "com.bralara.lagu.malaysia.lengkap.extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bralara.lagu.malaysia.lengkap.extra.UNACCEPTABLE_MIME_TYPES";
+    /** Optional SHA-256 of the body as 64 hex digits, in either case; without it nothing is checked. */
+    private static final String EXTRA_EXPECTED_SHA256 = "com.bralara.lagu.malaysia.lengkap.extra.EXPECTED_SHA256";
 
     /**
      * One thread: a second request waits until the first has finished, been cancelled or failed.
@@ -101,6 +107,15 @@
         HttpURLConnection connection = null;
 
         try {
+            final String expected = request.getStringExtra(EXTRA_EXPECTED_SHA256);
+
+            // A malformed digest is rejected before connecting, since no body could ever match it.
+            // Only a missing extra means no check; an empty one is malformed.
+            if (expected != null && !expected.trim().matches("[0-9a-fA-F]{64}")) {
+                throw new IOException("Bad SHA-256 " + expected + " " + fromUri);
+            }
+
+            final MessageDigest digest = expected != null ? newSha256() : null;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
 
@@ -140,6 +155,11 @@
                     out.write(buffer, 0, n);
                     done += n;
 
+                    // Hashed as it streams, so the part file is never read back.
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
+
                     // At most one PROGRESS every 500 ms; since lastProgress starts at 0, the first
                     // chunk always sends one.
                     if (System.currentTimeMillis() - lastProgress >= 500) {
@@ -150,16 +170,27 @@
             }
 
             if (isCancelled(request, fromUri)) {
+                // A cancel wins over the digest check, since a partial body cannot match anyway.
                 part.delete();
                 send("CANCELLED", request);
-            } else if (part.renameTo(file)) {
-                send("DOWNLOADED", request);
             } else {
-                throw new IOException("Cannot rename " + part);
+                if (digest != null) {
+                    final String actual = toHex(digest.digest());
+
+                    if (!actual.equalsIgnoreCase(expected.trim())) {
+                        throw new IOException("SHA-256 " + actual + " " + fromUri);
+                    }
+                }
+
+                if (part.renameTo(file)) {
+                    send("DOWNLOADED", request);
+                } else {
+                    throw new IOException("Cannot rename " + part);
+                }
             }
         } catch (IOException e) {
-            // Any failure, including the status and type checks thrown above, removes the partial
-            // file, and the exception message goes out in the ERROR broadcast.
+            // Any failure, including the status, type and digest checks thrown above, removes the
+            // partial file, and the exception message goes out in the ERROR broadcast.
             part.delete();
             send("ERROR", new Intent(request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
@@ -177,6 +208,25 @@
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+
+        return hex.toString();
+    }
+
     private void send(String result, Intent request) {
         final Intent i = new Intent(BROADCAST + result);
         i.putExtras(request);
